When a voucher alone pays for an item, a single tap on the pay button places the order straight away, with no chance to back out of an accidental tap. The checkout screen should first ask the user to confirm, stating which card is used, for which item and at what price. Declining must leave the screen ready to pay again. The other payment methods should behave as they do now.

The end of the payment check has only two outcomes today. If orderType is still 0, the user sees a toast asking for a payment method; every other value goes straight to requestPay. That is reasonable for a method that hands over to a payment app, because the app probably asks for its own confirmation. Order type 3, the voucher, has no such second step, so one stray tap on the pay button is enough to submit the order and use the card.

I want a question in between for type 3 only. The decision belongs in this branch rather than inside requestPay: that method's job is to send the order, and a prompt there would mix asking with sending. Asking for every type would also be simple, but it would add a redundant step for people who are about to confirm in another app. A separate branch for 3 leaves the toast for 0 and the direct call for 1 and 2 exactly as they are. The platform AlertDialog is enough, so the only imports needed are that class and DialogInterface.

The message should let the user recognise a mistake, so it carries the text of voucherView, the subject and the price. Take orderType 3 with the label 点读卡, the subject "Book" and a price of 10. The present lines call requestPay(3) immediately. With the new ones the user reads 将使用点读卡支付“Book”（￥10.0），是否提交订单？ and requestPay(3) runs only after 确定. With orderType 1, both versions call requestPay(1) without a question. The price is the full item price, which is the right figure here because the sentence says what the card is paying for.

The case that needs care is a quick double tap. If the button stayed active until the dialog appeared, two dialogs could stack up, and confirming both would place two orders. So I disable payButton before showing the dialog. It then has to come back whenever the user declines, and there are two routes for that: the 取消 button and the back key or a touch outside. A negative button normally only dismisses the dialog, so its handler calls cancel(), and a single cancel listener re-enables payButton for both routes. After confirmation I leave the button disabled, since the request probably manages that state itself until it finishes; this is worth checking against requestPay.

Navigator and UIHelper both start this screen with an Intent, and nothing about that has to change. A test should pin down that type 3 sends nothing until 确定 is pressed and then sends exactly one order, that both ways of declining send nothing and leave payButton enabled, and that types 1 and 2 show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evlavio.aixuexi.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,9 +233,43 @@
 
 		if (orderType == 0) {
 			Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+		} else if (orderType == 3) {
+			confirmVoucherPay();
 		} else {
 			requestPay(orderType);
 		}
+	}
+
+	/**
+	 * Asks before an order is paid with a voucher alone, since no payment app opens that could
+	 * still be cancelled.
+	 */
+	private void confirmVoucherPay() {
+		// Disabled so that a quick second tap cannot open a second dialog; cancelling enables it.
+		payButton.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("将使用" + voucherView.getText() + "支付“" + subject
+						+ "”（￥" + price + "），是否提交订单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPay(3);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						payButton.setEnabled(true);
+					}
+				})
+				.show();
 	}
 
 	@Override
